Feedback on a locked Acropolis boss is patchy. When a player's pet does the hitting, the damage is cancelled and the owner is told nothing. When the reason for the lock changes, the attacker can go on for up to two seconds without seeing the new reason, because the wait ignores which hint was shown. Players who leave also stay remembered until the next server start. Owners should get the hint for their pets' hits, a changed hint should appear promptly without flooding the action bar, and departed players should be forgotten. Repeats of one hint keep their present spacing, and locked bosses stay immune.

The damage listener asks AcropolisQuestService.scyllaLockHint about the struck entity. A null answer means the hit goes through. Anything else cancels the event and, at most once per 40 ticks, puts the resolved text on the attacker's action bar. The cancelling is right and I leave it alone. What falls short is who gets told and when.

The first gap is the check on event.getSource().getEntity(). It accepts only a ServerPlayer. If a tamed wolf bites the locked boss, the source entity is the wolf, so the damage is cancelled and the method ends with nobody informed. For an owner standing back while pets fight, the boss simply looks invulnerable for no reason, which is exactly the confusion the hint exists to prevent.

The second gap is in the cooldown. LOCK_HINT_AFTER holds one integer per player: the tick from which any hint may be shown again. It does not record which hint was shown. The lock hint is a string computed per hit, so it probably changes as the quest moves along, and the map cannot tell a repeat from news.

Concretely, suppose a player hits the boss at tick 1000 and sees hint A. The map stores 1040. At tick 1015 the lock reason has become hint B and the player hits again. The present test is 1015 >= 1040, which is false, so B is dropped, and so is every further hit until tick 1040. Meanwhile the last thing the player was told is A, which is no longer true.

The cure is to remember the text together with the tick at which it was shown, and to judge the next hint against both. I want a small record, ShownHint, with a method that answers whether a candidate hint may appear now. For the same text the wait stays at 40 ticks. For a different text it is 10. In the example, B at tick 1015 is 15 ticks after A, so it appears, and a repeat of B then has to wait until tick 1055.

I considered letting a changed hint through with no wait at all. The trouble is an attack that strikes two locked entities with different hints in the same tick, or a player who alternates between them. Every hit would then overwrite the action bar and neither line could be read. A floor of 10 ticks caps it at one message per half second in the worst case, which is more often than today but still legible, and it is a delay nobody notices when the reason changes once.

Another option is to key the cooldown by player and hint text together. That makes each text independent, but it brings back the same-tick overwrite and leaves several entries per player to clean up. One record per player matches what the action bar is: a single line showing the latest message.

Storing the tick of display instead of the tick of release is a change of form only for the repeated case. The present condition is now >= shown + 40, and the new one is now - shown >= 40. A hint shown at tick 1000 is withheld at 1039 and allowed at 1040 either way. A player with no entry gets the hint immediately, just as the default of 0 arranges now.

For pets, Minecraft already has OwnableEntity with getOwner(), so I resolve the attacker in a small helper. A player is returned as is, an ownable entity whose owner is a ServerPlayer yields that owner, and everything else yields null. Vanilla probably looks the owner up in the pet's own level, so an owner who is offline or in another dimension simply gets no message, which suits me. A wild mob or a null source entity also ends in null, because instanceof is false for null.

The owner and the pet share one entry, since it is keyed by the owner's UUID. If a player hits the boss at tick 2000 and their wolf bites it at tick 2005 with the same hint, the second message is withheld because only 5 ticks have passed. Today that bite would say nothing at any tick, while afterwards a bite at tick 2040 would refresh the line. Several wolves therefore cannot flood their owner either.

The third matter is lifetime. The map is emptied only in onServerStarted, so on a server that runs for weeks it keeps an entry for everyone who ever hit the locked boss. Each entry is now slightly bigger because it holds a string reference, so I would rather not carry that on. A listener for PlayerEvent.PlayerLoggedOutEvent removes the entry for that UUID. The visible side effect is that someone who reconnects within the cooldown may see the hint again at once, which is welcome after a fresh login.

The clear on server start has to stay as well. The stored ticks belong to one server's counter. If a value such as 50000 from an earlier server survived into a new one at tick 100, the difference would be negative and the hint would be withheld for a very long time. Logout normally empties the map first, but I do not want correctness to depend on how a server ended.

Registration stays inside register(), which MegaCataclysm calls without arguments, so nothing changes for the mod entry point. The logout listener can use the default priority, because it only removes private state. The comments that describe the map as release ticks, and the one that says only player attackers get the message, stop being true and need rewording, as does the class header that names the old field.

A test should pin the record's decision first: the same text at 39 and 40 ticks, and a different text at 9 and 10. Beyond that, a game test with a tamed wolf against a locked boss should check that the damage is still cancelled and the owner receives the message, while an untamed mob's hit is cancelled in silence. A last case should cover a player who logs out and returns, who must get the hint on the first blocked hit.

@@ -2,8 +2,9 @@
  * Connects Acropolis quest and instance logic to NeoForge events. No listener runs until register
  * adds them. Server start resets AcropolisStage.RUNTIME and the lock-hint cooldowns, and each
  * server tick advances that runtime. Entity, damage, death and player events are passed on to
- * AcropolisStage, AcropolisQuestService and AcropolisGatewayService. LOCK_HINT_AFTER is the only
- * state this class keeps itself.
+ * AcropolisStage, AcropolisQuestService and AcropolisGatewayService. Lock hints are shown to the
+ * player behind a blocked hit, including the owner of an attacking pet. SHOWN_LOCK_HINTS is the
+ * only state this class keeps itself, and a player's entry is dropped on logout.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -15,24 +16,45 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class AcropolisEvents {
+    /** Ticks that must pass before a player sees the same lock hint again. */
+    private static final int SAME_HINT_COOLDOWN = 40;
+
     /**
-     * Maps each player UUID to the server tick from which that player may see the next lock hint.
-     * It is cleared on server start because the stored ticks come from the previous server's tick
-     * counter.
+     * Ticks that must pass before a different lock hint may replace the last one. It is short so
+     * that a new lock reason shows promptly, but not zero, so that hitting two locked entities at
+     * once does not make the action bar flicker.
      */
-    private static final Map<UUID, Integer> LOCK_HINT_AFTER = new HashMap<>();
+    private static final int CHANGED_HINT_COOLDOWN = 10;
+
+    /**
+     * Maps each player UUID to the lock hint that player saw last. It is cleared on server start
+     * because the stored ticks come from the previous server's tick counter.
+     */
+    private static final Map<UUID, ShownHint> SHOWN_LOCK_HINTS = new HashMap<>();
+
+    /** A lock hint together with the server tick at which it was shown. */
+    private record ShownHint(String hint, int shownAt) {
+        /** Returns whether the next hint may be shown at the given server tick. */
+        private boolean allows(String next, int now) {
+            int cooldown = hint.equals(next) ? SAME_HINT_COOLDOWN : CHANGED_HINT_COOLDOWN;
+            return now - shownAt >= cooldown;
+        }
+    }
 
     private AcropolisEvents() {
     }
@@ -53,6 +75,7 @@
         );
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, AcropolisEvents::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(AcropolisEvents::onBossTick);
+        NeoForge.EVENT_BUS.addListener(AcropolisEvents::onPlayerLoggedOut);
     }
 
     /**
@@ -71,7 +94,7 @@
 
     private static void onServerStarted(ServerStartedEvent event) {
         AcropolisStage.RUNTIME.resetRuntime();
-        LOCK_HINT_AFTER.clear();
+        SHOWN_LOCK_HINTS.clear();
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
@@ -106,20 +129,49 @@
             return;
         }
         // A non-null hint means the entity is currently locked. The damage is then canceled
-        // whatever its source, and only player attackers get the message.
+        // whatever its source, and only the player behind the attack gets the message.
         String hint = AcropolisQuestService.scyllaLockHint(level, event.getEntity());
         if (hint == null) {
             return;
         }
         event.setCanceled(true);
-        if (event.getSource().getEntity() instanceof ServerPlayer player) {
-            int now = player.getServer().getTickCount();
-            // Show the lock hint to each attacker at most once every 40 ticks.
-            if (now >= LOCK_HINT_AFTER.getOrDefault(player.getUUID(), 0)) {
-                LOCK_HINT_AFTER.put(player.getUUID(), now + 40);
-                player.displayClientMessage(QuestMarkerText.resolve(hint), true);
-            }
+        ServerPlayer player = responsiblePlayer(event.getSource().getEntity());
+        if (player != null) {
+            showLockHint(player, hint);
         }
+    }
+
+    /**
+     * Returns the player behind an attack: the attacker itself or the owner of an attacking pet.
+     * Returns null for every other attacker, for a missing one and for a pet whose owner cannot be
+     * found.
+     */
+    private static ServerPlayer responsiblePlayer(Entity attacker) {
+        if (attacker instanceof ServerPlayer player) {
+            return player;
+        }
+        if (attacker instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint on the player's action bar unless the last one was shown too recently. A
+     * player and their pets share one cooldown.
+     */
+    private static void showLockHint(ServerPlayer player, String hint) {
+        int now = player.getServer().getTickCount();
+        ShownHint last = SHOWN_LOCK_HINTS.get(player.getUUID());
+        if (last != null && !last.allows(hint, now)) {
+            return;
+        }
+        SHOWN_LOCK_HINTS.put(player.getUUID(), new ShownHint(hint, now));
+        player.displayClientMessage(QuestMarkerText.resolve(hint), true);
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SHOWN_LOCK_HINTS.remove(event.getEntity().getUUID());
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
